The id table warns that the screens use four different refresh-layout ids and two different map-view ids, and that looking up the wrong one simply finds nothing. Code shared by several screens therefore has to know in advance which screen it is on. Let a caller hand over a view and learn which of the refresh-layout ids, or which of the map-view ids, it actually contains. When more than one is present, the general id should give way to the screen-specific ones. When none is present, the answer should be the platform's usual "no id" value. Existing constants must stay as they are.

The table gives each refresh layout its own constant: disclaimerRefreshLayout, swipeRefresh, stationDetailSwipeRefreshLayout and swipeRefreshLayout. Its comment says outright that these are four different ids and that findViewById with the wrong one returns null when the id is absent from the searched layout. The map views have the same shape on a smaller scale: mapView and stationDetailMapView are two ids, and a screen finds only the one its layout contains. So the file documents a trap, but offers nothing that helps a caller avoid it.

For a screen that knows its own layout this is fine. DisclaimerWebViewActivity, for instance, looks up disclaimerRefreshLayout directly and switches isRefreshing on. The need arises for code that serves more than one screen, such as a helper that stops a refresh spinner. It must either be told the right constant by every caller or carry its own list of candidates, and such a list goes stale as soon as another refresh layout joins the table. The knowledge of which ids form one family already sits here, in prose, so this is where it should become callable.

I want two lookups that take a root view: findRefreshLayoutId for the four refresh layouts and findMapViewId for the two map views. Both hand an ordered list of ids to one small private helper, which returns the first id that findViewById can resolve under that root. They return the id and not the view, because this class deals in ids. It also keeps the widget types out of the table: the caller already knows whether it wants a SwipeRefreshLayout or a map view and can do the typed lookup itself.

I considered publishing the two families as int arrays instead. That would leave the search loop to each caller, and a public array can be modified by anyone who reads it. Another possibility is a yes-or-no check on a single id, but that only helps once a view is in hand, and here the difficulty is getting to the view in the first place. Pointing all four constants at one shared id is out of the question, since the layouts and the present callers depend on the ids as they are.

Take a root whose only refresh layout carries R.id.disclaimer_activity_siwpeRefreshLayout. Today, shared code that guesses swipeRefreshLayout gets null from findViewById, and in Kotlin a call straight on that result fails. With the lookup, findRefreshLayoutId returns disclaimerRefreshLayout on the first try, and the following findViewById succeeds. For a root that holds only station_detail_info_mapView, asking for mapView finds nothing today, whereas findMapViewId returns stationDetailMapView.

Order matters when a root covers more than one screen, for example an activity's whole content with a fragment inside it. swipeRefreshLayout and mapView are the general names, so I try them last and let the more specific ids win. Among the three specific refresh ids the listed order decides, which is arbitrary but at least fixed; a caller that cares should pass a narrower root. findViewById also considers the view it is called on, so a root that is itself the refresh layout is recognised.

When nothing matches, the helper returns View.NO_ID, which is -1 and is what the platform uses for a view without an id. It cannot be confused with any real entry, and a caller can test for it by name. The cost is at most four searches of the view tree per call, which is acceptable for something done when a screen is set up or a refresh ends. The class needs an import of android.view.View, and the two comments that describe the trap should point to the lookups, as should the header.

A test should build a plain view group with one child per case, set the child's id to each constant in turn and expect that same constant back. It should also cover an empty group giving View.NO_ID, a root that carries the id itself, and a group holding both stationDetailMapView and mapView, where the first must win regardless of child order. No constant changes its name or value, so existing lookups get exactly what they get now.

@@ -3,9 +3,13 @@
  * six series: upper and lower case, each with a plain, a 0 and a 1 variant. They do not follow the
  * generated R class, and as compile-time constants they are copied into any class that reads them,
  * so a change here needs those classes recompiled. The remaining fields copy R.id values under
- * names the screens use, which often differ from the R.id names.
+ * names the screens use, which often differ from the R.id names. Where several of them stand for
+ * the same kind of view on different screens, the lookups at the end of the class tell which one a
+ * given view contains.
  */
 package it.solnolia.webus;
+
+import android.view.View;
 
 public final class ResourceIds {
 
@@ -243,7 +247,8 @@
      * disclaimerRefreshLayout is one of four refresh-layout constants, along with swipeRefresh,
      * stationDetailSwipeRefreshLayout and swipeRefreshLayout, and each is a different id.
      * findViewById with the wrong one returns null when that id is absent from the searched
-     * layout.
+     * layout. Code that serves several screens can ask findRefreshLayoutId for the right one; a
+     * fifth refresh layout must be added there too.
      */
     public static final int disclaimerRefreshLayout = R.id.disclaimer_activity_siwpeRefreshLayout;
     public static final int disclaimerWebView = R.id.disclaimer_webView;
@@ -261,7 +266,7 @@
     public static final int emptyView = R.id.fragment_calendar_date_empty;
     /**
      * mapView and stationDetailMapView (station_detail_info_mapView) are different map views; a
-     * screen finds only the one its layout contains.
+     * screen finds only the one its layout contains. findMapViewId tells which one that is.
      */
     public static final int mapView = R.id.mapView;
     /**
@@ -388,4 +393,38 @@
     public static final int secondaryImage = R.id.secondaryImage;
     public static final int mapOverlayLayout = R.id.mapOverlayLayout;
     public static final int marginText = R.id.marginText;
+
+    /**
+     * Returns the refresh-layout constant whose view is found in root (root itself included), or
+     * View.NO_ID when there is none. The general swipeRefreshLayout is tried last, so an id that
+     * belongs to one screen wins when root holds both.
+     */
+    public static int findRefreshLayoutId(View root) {
+        return firstPresentId(
+                root,
+                disclaimerRefreshLayout,
+                swipeRefresh,
+                stationDetailSwipeRefreshLayout,
+                swipeRefreshLayout);
+    }
+
+    /**
+     * Returns stationDetailMapView or mapView, whichever is found in root (root itself included),
+     * or View.NO_ID when there is neither. stationDetailMapView wins when root holds both.
+     */
+    public static int findMapViewId(View root) {
+        return firstPresentId(root, stationDetailMapView, mapView);
+    }
+
+    /**
+     * The ids are tried in the order given.
+     */
+    private static int firstPresentId(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) != null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
